The wrapper treats any variant it does not recognise as the battery type selector. A wrong variant number therefore fails later with a confusing cast error while composing, or quietly draws the wrong control. An unknown variant should be rejected clearly, when the wrapper is built.

The `switch` in `h` has explicit cases for variants 0, 1 and 2. Everything else falls into `default`, which casts `first` to `BatteryType` and calls `ObvaVan.BatteryTypeSelector`. The comment above it even says it handles "variant 3 and every number outside 0 to 2". The general constructor stores whatever `variant` it receives without checking it.

Take a caller that passes 4 with a `Step1State` as `first`. The wrapper builds fine, and the failure comes only when `h` runs: a `ClassCastException` from the `BatteryType` cast, deep inside recomposition and far from the call that chose the number. If `first` happens to be a `BatteryType`, nothing fails at all and the selector renders where something else was meant. Variant 3 is only reached through this catch-all, never named, which is why the mistake goes unnoticed.

I want two things. The general constructor should reject any variant outside 0 to 3 with an `IllegalArgumentException` naming the value, so the error points at the construction site. The selector branch becomes an explicit `case 3`. A real `default` then throws `IllegalStateException` with the same text. The constructor check alone would leave `h` still relying on a catch-all. The `default` is also needed so `h` never returns without calling a composable. The specialised constructors fix the variant to 0 and 3 themselves and skip the general constructor, so they are unaffected. Known callers pass 1 and 2 through the general constructor and keep working exactly as before. The explanatory comment has to change, because it would otherwise still claim the branch covers numbers outside 0 to 2.

Within the valid range, the new lines give the same results. A variant 3 wrapper with `secondInt` 0 still calls `u0.q_2.H(1)` and passes `firstInt` between the callback and the modifier. Variant 4 now throws "Unknown variant: 4" from the constructor instead of misbehaving in `h`. A test should cover -1 and 4 in the general constructor. It should also confirm that 1 and 2 still construct and that the variant 3 constructor still reaches the selector.

@@ -35,6 +35,9 @@
     public final int secondInt;
 
     public InspectionContentWrapper(Object first, kb.c_2 second, i1.s_2 modifier, boolean flag, int firstInt, int secondInt, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -79,10 +82,10 @@
                     InspectionStep2Kt.InspectionStep2Content(state, onChange, modifier, flag, composer, changed, secondInt);
                     break;
                 }
-            // Handles variant 3 and every number outside 0 to 2. Here firstInt goes to
+            // Variant 3, the battery type selector. Here firstInt goes to
             // BatteryTypeSelector between the callback and the modifier, and secondInt | 1 feeds
             // u0.q_2.H, so secondInt 0 yields H(1).
-            default:
+            case 3:
                 {
                     BatteryType batteryType = (BatteryType) this.first;
                     kb.c_2 onChange = (kb.c_2) this.second;
@@ -92,6 +95,8 @@
                     ObvaVan.BatteryTypeSelector(batteryType, onChange, firstInt, modifier, flag, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         return wa.z_2.a;
     }
